Make the lamp selection list usable with a screen reader. Today a row hands its name to the text view, but whether the lamp is selected is shown only visually, through the select icon and styling. Someone using TalkBack hears the same thing for a selected and an unselected lamp, so they cannot tell which lamps an effect will apply to.

Each row should report to accessibility services that it can be checked and whether it currently is, including right after it is tapped. The icon should not be a separate stop. Nothing should look different on screen.

When a row is bound, the name goes in through setText with item.getLamp(), and then the code branches on item.isSelectedOr(). Inside that branch it switches on the theme mode, and for mode 0 a selected lamp gets the sudu_sel image on iv_select. That is a purely visual signal. Nothing around it gives the row a checked state, a description or anything else that an accessibility service could read, and the other arms of the branch probably do the same kind of drawable work.

The effect is easy to follow with two rows. Take a lamp whose getLamp() gives "Lamp 2" and whose isSelectedOr() is true, and another named "Lamp 3" where it is false. Under the present lines the node for each row probably carries the text and the default flags, so checkable is false and checked is false for both. A listener hears two names and no difference. With the new code, "Lamp 2" reports checkable true and checked true, while "Lamp 3" reports checkable true and checked false, which is what TalkBack needs to speak the state in the user's own language.

That last point decides the approach. I could build a content description out of the name and a word like "selected", but that needs translated strings, and it would replace the text that the row already offers. The platform has flags for exactly this on AccessibilityNodeInfo, so I set those and let the service choose the wording. It also keeps the state separate from the name, which is how ordinary check boxes behave.

Calling setSelected on the row view would be shorter, but I don't want it. The selected flag feeds into drawable states and is passed down to child views, so any selector in the row's layout could start drawing differently. The request is that nothing changes on screen, and a View.AccessibilityDelegate on itemView touches only what is reported. I also leave the reported class name alone: announcing a check box or a radio button would claim to know whether several lamps may be chosen at once, and the adapter does not settle that.

The delegate can either copy the boolean at bind time or keep the item and ask it each time. I keep the item. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. The screen's listener probably flips the selection on the item and then asks for a rebind, which happens later. A copied boolean would still hold the old value at that moment, so tapping "Lamp 3" would send an event saying unchecked. Reading isSelectedOr() on demand gives true as soon as the item has changed. For the same reason I fill in the checked flag on accessibility events as well as on the node.

Recycling is the usual trap in a list like this. Because the delegate is tied to one item, it has to be replaced on every bind, and it is: describeSelection runs unconditionally right after the name is set, before the selection branch. A row that moves from a selected lamp to an unselected one gets a fresh delegate pointing at the new item. The cost is one small object per bind, which is acceptable for a list of lamps. Placing the call outside the theme switches also means the state is reported whatever getThemeMode() returns.

The icon becomes redundant for a screen reader once the row carries the state, so I mark iv_select as not important for accessibility. That stops an unlabelled image from being picked up as its own stop, and sighted users still see it. The lookup adds no new requirement, since the mode 0 branch already sets an image on that same id. If some screen attaches a separate click action to the icon, this would hide it from TalkBack, so that still has to be checked; selection most likely works through a tap on the whole row.

RecyclerView has its own item delegate for collection information. Recent androidx versions save an existing delegate at bind time and call through to it, so both should work together. With an older version ours may take the place of theirs on the row, so the version in use is worth checking. Calling super first in both overrides keeps the view's normal information, such as its text and click action.

A test should bind a selected and an unselected item and assert checkable and checked on the node created from itemView. It should then flip the item without rebinding and expect the node and an event to follow, and finally rebind the same holder to another item and expect that item's state. A manual pass with TalkBack should confirm that each row is a single stop and that the drawn result is unchanged in both themes.

@@ -1,6 +1,9 @@
 package com.weldabex.dlc.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +46,7 @@
 
         }
         holder.setText(AppResources.Id.item_child_name_tv, item.getLamp());
+        describeSelection(holder, item);
         if (item.isSelectedOr()) {
             switch (ThemeUtils.getThemeMode()) {
                 case 0:
@@ -70,6 +74,16 @@
         }
     }
 
+    /**
+     * The drawables show the selection only visually, so the row itself also reports it to
+     * accessibility services. The icon then has nothing to add and is skipped by them.
+     */
+    private void describeSelection(@NonNull BaseViewHolder holder, @NonNull LightingEffectsMode.LampIdsDTO item) {
+        View selectIcon = holder.getView(AppResources.Id.iv_select);
+        selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new SelectionDelegate(item));
+    }
+
     @NonNull
     public final Context getMContext() {
         return this.mContext;
@@ -79,4 +93,31 @@
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.mContext = context;
     }
+
+    /**
+     * Reports a lamp row as checkable. The state is read from the item on every request, because
+     * the event for a click is sent before the row is bound again.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        @NonNull
+        private final LightingEffectsMode.LampIdsDTO item;
+
+        SelectionDelegate(@NonNull LightingEffectsMode.LampIdsDTO item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.isSelectedOr());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.isSelectedOr());
+        }
+    }
 }
